Bar rows are read and written through two lists of bare column numbers that are kept in step only by a comment. The reader also ignores the Type column, and when a column is bad it fails with whatever the parser throws. For example, a bar type such as "Weekly" gives an enum error that names neither the row nor the column. The CSV layout should be defined in one place so the reader and writer cannot drift apart. Rows that are not bars should be refused. Any unreadable value should be reported with its row, column and header, while the file format stays exactly as it is.

Today a bar row has fifteen ';'-separated columns. They are described once in the class javadoc and encoded twice more: as literal indices in CSV_ROW_MAPPER (csv.get(2), csv.getDouble(9), csv.getLong(10) and so on) and as the argument order of the recorder.write call in recordTo. The only thing that ties the two together is a comment in recordTo warning that moving one value without changing the mapper shifts every field of the bars read back. The mapper even needs its own comment to explain why getLong(10) comes before getDouble(9): the constructor takes volume before settlement price, while the file has them the other way round. That is the kind of arrangement that works until someone adds or moves a column.

The mapper also says outright that it does not read the Type column. Any row whose other columns happen to parse becomes a bar, whatever its first column says. The class javadoc states that Type is always "Bar" in both the market data files and the results files. A row with anything else there is malformed or belongs to some other record kind, and reading it as a bar hides that.

The third weakness is error reporting. MarketDataType.valueOf throws IllegalArgumentException for anything but Minute, Hourly or Daily, and its message says which constant is unknown but not where it came from. csv.getInt, getLong and getDouble probably throw a NumberFormatException or something similar. parseSortableDateTime throws whatever the date library throws. None of these messages carries the row number that mapRow receives, or the name of the column. Someone looking at a file of thousands of bars has to find the culprit by hand.

I want one definition of the layout that both directions go through. A nested enum, Column, suits this well. Its constants are listed in file order, so a column's index is simply its ordinal, and each constant carries the header text from the javadoc ("Raw Symbol", "Duration(ms)", "AdjustmentFactor", "AdjustmentVolume", and so on) for use in messages. The alternative the code suggests is a set of int constants. Those would still let two constants share an index or leave a gap, and they carry no header name. An enum cannot have duplicates, and its values() length gives the row width for free. Next to it I put a single constant for the "Bar" type text, which the writer writes and the reader checks.

recordTo then fills an Object array with one slot per Column, assigning each field to the slot of its constant, and passes the array to recorder.write. That call today takes fifteen values of mixed types, so it is probably a varargs method over Object, and an Object array passed to it is spread into those same values. The values themselves do not change. The enum is written as the object, as now. The date goes through formatSortableDateTime. The doubles, longs and the int duration autobox to Double, Long and Integer exactly as they did when passed directly. The bytes written therefore stay identical, and the order of the assignments no longer matters, only the order of the constants.

The mapper becomes a sequence of named reads. First it reads the Type column and throws if it is not "Bar". Then it reads the bar type, the date, the duration, the two symbols, the four prices, settlement price, volume, open interest and the two adjustment factors, each through a small static helper that takes the row, the Csv and the Column. Because everything lands in named locals first, the constructor call reads naturally. The one remaining quirk, volume before settlement price, is stated in a single comment rather than encoded in index order. The end date is still computed as date.plusMillis(duration). The comment about the int duration and its limit of about 24.8 days stays, because that is still true.

Each helper wraps its one parser call. text calls csv.get, intValue calls csv.getInt, longValue calls csv.getLong, and doubleValue calls csv.getDouble. Each catches RuntimeException and rethrows through one rowError method. dateTime and marketDataType first obtain the text through text, then parse it in their own try. This way a missing column and an unparsable value give different messages, and the date message can show the offending text and the yyyy/MM/dd HH:mm:ss form from the javadoc. rowError builds an IllegalArgumentException from the row, the column index, the header and a short description, and keeps the original exception as its cause so nothing is lost. I catch RuntimeException rather than a specific type because I do not know exactly what the Csv accessors throw for a short row or a bad number.

On the type of exception: the bar type failure was already an IllegalArgumentException and stays one. Number failures were probably NumberFormatException, which is a subclass of IllegalArgumentException. Any caller catching IllegalArgumentException still catches them, and a caller catching exactly NumberFormatException would now miss them. I accept that, because the task asks for one uniform, located failure. The readers I know of, CsvMarketDataProvider and the backtest results reader, just hand the mapper to a template and do not appear to depend on a particular exception type.

Here is a worked example. The row Bar;Daily;2012/01/03 00:00:00;CF;CF 1X;1.0;2.0;0.5;1.5;1.5;100;200;86400000;2.0;3.0 gives the same bar before and after. Symbol is CF, raw symbol CF 1X, open 1.0, high 2.0, low 0.5, close 1.5, settlement 1.5, volume 100, open interest 200, duration 86400000 with the end one day after the start, and factors 2.0 and 3.0. Writing that bar back produces the same fifteen values in the same order.

Now a bad row: the same line with Weekly in the second column, passed as row 7. Today it fails from MarketDataType.valueOf with an enum message and no location. With the new lines it fails with "Bar row 7, column 1 (BarType): unknown bar type 'Weekly'", with the enum exception as cause. If the first column says Order instead of Bar, the row is silently read as a bar today. Afterwards it fails with "Bar row 7, column 0 (Type): expected 'Bar' but found 'Order'". A volume of 1.5 in column 10 now names column 10 (Volume) instead of surfacing a bare parse error.

There are edge cases. The row number in messages is whatever the template passes to mapRow. I do not renumber it, so whether it counts from zero or one stays the template's business. The check order changes slightly: Type and BarType are now checked before the date. Some rows broken in several places report a different first problem than today's code would have hit first, which is harmless. If csv.get returns null for a missing column rather than throwing, the Type check still reports it as found 'null'. For the other text columns, behaviour stays as it is today.

The constructor, the getters, equals, hashCode and CSV_ROW_MAPPER's type and name are untouched. So the event classes that build bars directly, and the tests that pass positional arguments, compile and behave exactly as before. The enum is public so other code can refer to column headers, and the javadoc on it warns that reordering the constants reorders stored files. The class javadoc and the file's header comment should say that both directions go through the one column list and that the reader reports bad rows with their location, since their current wording about the two lists matching would otherwise undersell what is guaranteed.

A test should pin down several things. It should round-trip a bar through recordTo and CSV_ROW_MAPPER and get an equal bar back. It should check that a recorded row's values come out in the javadoc's header order. It should confirm that a non-"Bar" Type, an unknown bar type and an unparsable number each raise IllegalArgumentException whose message contains the row number and the expected header name. Finally, it should check that the cause is kept.

@@ -1,7 +1,9 @@
 /*
  * Holds one bar, with its settlement price, open interest, duration and adjustment factors, and
  * converts it to and from one CSV row. CSV_ROW_MAPPER builds a bar from the columns and recordTo
- * writes the same columns in the same order. The end date is stored rather than computed; the
+ * writes the same columns in the same order; both go through one list of columns, and the mapper
+ * rejects rows that are not bars and names the row and column of any value it cannot read.
+ * The end date is stored rather than computed; the
  * mapper derives it as start plus duration. getBarConfig maps the market data type to a bar type,
  * and the resulting config keys the bar's series.
  */
@@ -30,7 +32,8 @@
  * results. Both files have the same ';'-separated columns:
  * Type;BarType;Date;Symbol;Raw Symbol;Open;High;Low;Close;SettlementPrice;Volume;OpenInterest;Duration(ms);AdjustmentFactor;AdjustmentVolume
  * where Type is always "Bar", BarType is the MarketDataType name (e.g. Daily), Date is the start in
- * sortable form (yyyy/MM/dd HH:mm:ss) and the end date is Date plus Duration(ms).
+ * sortable form (yyyy/MM/dd HH:mm:ss) and the end date is Date plus Duration(ms). The constants of
+ * {@link Column} list these columns in this order.
  */
 public class BarImpl implements Bar, MarketData, Recordable<BarImpl> {
     private final String symbol;
@@ -47,6 +50,48 @@
     private final DateTime endDate;
     private final MarketDataType marketDataType;
     private final AdjustmentFactor adjustmentFactor;
+
+    /**
+     * The value of the Type column on every bar row.
+     */
+    private static final String ROW_TYPE = "Bar";
+
+    /**
+     * The columns of a bar row, in file order; a column's index is its ordinal. CSV_ROW_MAPPER reads
+     * and recordTo writes through these constants, so the two cannot disagree on where a field sits.
+     * Reordering the constants reorders the stored files, which existing data and readers rest on.
+     */
+    public enum Column {
+        TYPE("Type"),
+        BAR_TYPE("BarType"),
+        DATE("Date"),
+        SYMBOL("Symbol"),
+        RAW_SYMBOL("Raw Symbol"),
+        OPEN("Open"),
+        HIGH("High"),
+        LOW("Low"),
+        CLOSE("Close"),
+        SETTLEMENT_PRICE("SettlementPrice"),
+        VOLUME("Volume"),
+        OPEN_INTEREST("OpenInterest"),
+        DURATION("Duration(ms)"),
+        PRICE_FACTOR("AdjustmentFactor"),
+        VOLUME_FACTOR("AdjustmentVolume");
+
+        private final String header;
+
+        private Column(String header) {
+            this.header = header;
+        }
+
+        public int index() {
+            return ordinal();
+        }
+
+        public String getHeader() {
+            return header;
+        }
+    }
 
     /**
      * Arguments are stored as passed with no checks, so a caller can give an endDate that is not
@@ -72,47 +117,61 @@
     }
 
     /**
-     * Reads the columns written by recordTo. The Type column is not read.
+     * Reads the columns written by recordTo. A row whose Type column is not "Bar" is rejected, and
+     * a column that is missing or cannot be parsed fails with an IllegalArgumentException naming
+     * the row, the column index and the column header, with the parser's exception as its cause.
      */
     public static final CsvFileTemplate.CsvRowMapper<BarImpl> CSV_ROW_MAPPER = new CsvFileTemplate.AbstractCsvRowMapper<BarImpl>() {
         @Override
         public BarImpl mapRow(int row, Csv csv) {
-            DateTime date = DateFormats.parseSortableDateTime(csv.get(2));
+            String type = text(row, csv, Column.TYPE);
+            if (!ROW_TYPE.equals(type)) {
+                throw rowError(row, Column.TYPE, "expected '" + ROW_TYPE + "' but found '" + type + "'", null);
+            }
+            // Only Minute, Hourly or Daily are accepted as the bar type.
+            MarketDataType marketDataType = marketDataType(row, csv);
+            DateTime date = dateTime(row, csv, Column.DATE);
             // Duration is an int of milliseconds, so a bar spans at most Integer.MAX_VALUE ms,
             // about 24.8 days; an hourly bar has 3600000, so its end is one hour after its start.
-            int duration = csv.getInt(12);
-            // Column indices follow recordTo's order, where settlement price (9) comes before
-            // volume (10), while the constructor takes volume first; hence getLong(10) comes
-            // before getDouble(9) in the arguments. MarketDataType.valueOf throws
-            // IllegalArgumentException unless column 1 is exactly Minute, Hourly or Daily.
-            return new BarImpl(csv.get(3), csv.get(4), date,
-                    csv.getDouble(5), csv.getDouble(6), csv.getDouble(7), csv.getDouble(8),
-                    csv.getLong(10), csv.getDouble(9), csv.getLong(11), duration, date.plusMillis(duration),
-                    MarketDataType.valueOf(csv.get(1)),
-                    new AdjustmentFactor(csv.getDouble(13), csv.getDouble(14)));
+            int duration = intValue(row, csv, Column.DURATION);
+            String symbol = text(row, csv, Column.SYMBOL);
+            String rawSymbol = text(row, csv, Column.RAW_SYMBOL);
+            double open = doubleValue(row, csv, Column.OPEN);
+            double high = doubleValue(row, csv, Column.HIGH);
+            double low = doubleValue(row, csv, Column.LOW);
+            double close = doubleValue(row, csv, Column.CLOSE);
+            double settlementPrice = doubleValue(row, csv, Column.SETTLEMENT_PRICE);
+            long volume = longValue(row, csv, Column.VOLUME);
+            long openInterest = longValue(row, csv, Column.OPEN_INTEREST);
+            AdjustmentFactor adjustmentFactor = new AdjustmentFactor(doubleValue(row, csv, Column.PRICE_FACTOR),
+                    doubleValue(row, csv, Column.VOLUME_FACTOR));
+            // The constructor takes volume before settlement price, the reverse of the file order.
+            return new BarImpl(symbol, rawSymbol, date, open, high, low, close, volume, settlementPrice,
+                    openInterest, duration, date.plusMillis(duration), marketDataType, adjustmentFactor);
         }
     };
 
     @Override
     public void recordTo(Recorder<BarImpl> recorder) {
-        // The order here must match the mapper's column indices; moving one column without
-        // changing CSV_ROW_MAPPER shifts every field of the bars read back.
-        recorder.write(
-                "Bar",
-                marketDataType,
-                DateFormats.formatSortableDateTime(date),
-                symbol,
-                rawSymbol,
-                open,
-                high,
-                low,
-                close,
-                settlementPrice,
-                volume,
-                openInterest,
-                durationMillis,
-                adjustmentFactor.getPriceFactor(),
-                adjustmentFactor.getVolumeFactor());
+        // Each value goes to the slot of its Column, so the order written is the order
+        // CSV_ROW_MAPPER reads, whatever order the assignments below are in.
+        Object[] values = new Object[Column.values().length];
+        values[Column.TYPE.index()] = ROW_TYPE;
+        values[Column.BAR_TYPE.index()] = marketDataType;
+        values[Column.DATE.index()] = DateFormats.formatSortableDateTime(date);
+        values[Column.SYMBOL.index()] = symbol;
+        values[Column.RAW_SYMBOL.index()] = rawSymbol;
+        values[Column.OPEN.index()] = open;
+        values[Column.HIGH.index()] = high;
+        values[Column.LOW.index()] = low;
+        values[Column.CLOSE.index()] = close;
+        values[Column.SETTLEMENT_PRICE.index()] = settlementPrice;
+        values[Column.VOLUME.index()] = volume;
+        values[Column.OPEN_INTEREST.index()] = openInterest;
+        values[Column.DURATION.index()] = durationMillis;
+        values[Column.PRICE_FACTOR.index()] = adjustmentFactor.getPriceFactor();
+        values[Column.VOLUME_FACTOR.index()] = adjustmentFactor.getVolumeFactor();
+        recorder.write(values);
     }
 
     @Override
@@ -208,4 +267,59 @@
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
+
+    private static String text(int row, Csv csv, Column column) {
+        try {
+            return csv.get(column.index());
+        } catch (RuntimeException e) {
+            throw rowError(row, column, "missing or unreadable (" + e + ")", e);
+        }
+    }
+
+    private static int intValue(int row, Csv csv, Column column) {
+        try {
+            return csv.getInt(column.index());
+        } catch (RuntimeException e) {
+            throw rowError(row, column, "cannot be read as an int (" + e + ")", e);
+        }
+    }
+
+    private static long longValue(int row, Csv csv, Column column) {
+        try {
+            return csv.getLong(column.index());
+        } catch (RuntimeException e) {
+            throw rowError(row, column, "cannot be read as a long (" + e + ")", e);
+        }
+    }
+
+    private static double doubleValue(int row, Csv csv, Column column) {
+        try {
+            return csv.getDouble(column.index());
+        } catch (RuntimeException e) {
+            throw rowError(row, column, "cannot be read as a number (" + e + ")", e);
+        }
+    }
+
+    private static DateTime dateTime(int row, Csv csv, Column column) {
+        String text = text(row, csv, column);
+        try {
+            return DateFormats.parseSortableDateTime(text);
+        } catch (RuntimeException e) {
+            throw rowError(row, column, "not a yyyy/MM/dd HH:mm:ss date: '" + text + "'", e);
+        }
+    }
+
+    private static MarketDataType marketDataType(int row, Csv csv) {
+        String text = text(row, csv, Column.BAR_TYPE);
+        try {
+            return MarketDataType.valueOf(text);
+        } catch (RuntimeException e) {
+            throw rowError(row, Column.BAR_TYPE, "unknown bar type '" + text + "'", e);
+        }
+    }
+
+    private static IllegalArgumentException rowError(int row, Column column, String problem, Throwable cause) {
+        return new IllegalArgumentException(String.format("Bar row %d, column %d (%s): %s",
+                row, column.index(), column.getHeader(), problem), cause);
+    }
 }
